Every event callback in the listener bridge casts whatever object is stored under the incoming id straight to the listener type that event expects. If native code reports an event for an id that was registered with a different kind of listener, the bridge throws ClassCastException back into the native caller instead of handling it. A mismatched id should be treated like an unknown id: the event is dropped quietly and nothing is thrown. Listeners of the right type, including objects that implement several listener interfaces, must keep receiving their events exactly as today.

The bridge keeps a single `id_listener_map` of `Integer` to plain `Object`. `AddListener` accepts any non-null object and hands back an id. The map has no notion of which kind of listener sits under which id. The type only comes into play at delivery time. Each `INLE*_On*` method checks `containsKey(listener_id)`, then does an unchecked cast such as `(EventListener2) id_listener_map.get(listener_id)`, and calls the method on the result after a null check.

The null check already covers one gap. The comment in `INLEErrorHandler_OnError` explains it: `containsKey` and `get` are separate lookups, so a concurrent `RemoveListenerID` can make `get` return null. The cast has no such cover. That same comment states the problem outright: any other listener type under the id throws ClassCastException, and the same holds for the typed casts in every callback below. So the null check protects against races, but a wrong type turns straight into an exception.

These methods are the entry points native code calls to report events. They are not called from Java. An exception thrown here does not reach any Java caller that could handle it. It is raised in a call made from native code, where at best it sits as a pending exception that the native side probably does not expect, and at worst it takes the process down. Mismatches are also easy to produce. Registration is shared: the global `NLEGlobal.listenerBridge` serves the engine, the encoder, the previewer and the editor. `NLEEditEngine` registers an error listener and `NLEEncoder` registers a progress listener through the same `AddListener`. One wrong id passed to one native call makes an unrelated callback fire on the wrong kind of object.

Here is a concrete example with the present lines. Say `NLEEncoder` registers a `ProgressListener` and gets id 1. If native code then calls `INLEErrorHandler_OnError(1, -3, "x")`, `containsKey(1)` is true and the cast to `EventListener2` throws ClassCastException. No `onError` reaches anyone, and the exception goes back into the native frame. With the new lines the same call finds no `EventListener2` under id 1, gets null, and returns without doing anything. That is the same treatment an id with no entry gets today. If instead id 2 holds an `EventListener2`, then `INLEErrorHandler_OnError(2, -3, "x")` calls `onError(-3, "x")` both before and after the change.

I want one typed lookup that every callback uses. I'll add a private generic method, `findListener(int listener_id, Class<T> type)`. It does a single `get` on the map and returns the value only if `type.isInstance(value)`, cast through `type.cast`. Otherwise it returns null. `Class.isInstance(null)` is false, so the helper returns null in three cases: id 0 (never stored), an id that was removed or never existed, and an id whose listener is the wrong type. Each callback already has a null check, and that check now absorbs all three cases without further changes.

I considered a few other approaches. One is to record the expected type when a listener is registered and check it on delivery. That would mean changing `AddListener`'s signature or adding typed registration methods. Every caller would have to change, and it still would not cover an object that is meant to serve several events. Another is to wrap each cast in a try/catch for ClassCastException. That works, but it repeats the same handling fifteen times and uses an exception for a case that is routine here. An `instanceof` check written out in each callback is closer in spirit, but it is still repeated fifteen times. A single helper keeps the rule in one place, and the callbacks keep their shape.

Using `isInstance` rather than comparing exact classes matters. A caller may register an object that implements both `ProgressListener` and `CompletionListener`, or a subclass or anonymous implementation of a listener interface. `isInstance` accepts all of these, exactly as the old cast would have succeeded for them. The only behaviour that changes is the case that used to throw. Every case that used to deliver still delivers, with the same arguments.

I'll keep the outer `containsKey` check in each callback and only replace the cast line. Removing the outer `if` and re-indenting every body would touch far more lines for no change in behaviour. The existing comment about the two-lookup race stays true in substance: the helper's `get` can still observe a removal that happened after `containsKey`, and the null check still handles it. I'll reword that comment slightly so it speaks of the lookup rather than of `get`.

The comment in `INLEErrorHandler_OnError` about ClassCastException becomes false and must be rewritten. It should say that the lookup only yields an `EventListener2`, that any other type under the id drops the event as for an unknown id, and that the same holds for every callback below. The class header also describes each callback as casting the stored object, and it says that only id 0 and missing ids are ignored. Both statements need updating to describe the typed lookup and to include wrong-type ids among the ignored cases.

Some edge cases follow from the new rule. In `INLEFrameGetterListener_OnGotFramePicture` the frame is still built before the lookup, so a mismatched id now allocates a frame and drops it, just as a missing id already does. The `videoType` and `stateVal` mappings come before the lookup and are untouched. For example, `stateVal` 5 still maps to `PreviewerState_Stop`, and `videoType` 7 still stays `VideoPictureType_NONE`. `INLEPCMGetterListener_OnGetPCMCancel` and `INLEPCMGetterListener_OnGetPCMEnd` both still go to `onFrameEnd(pts)`, with `size` still not passed on.

None of the public signatures change. `AddListener`, `ClearListener` and `RemoveListenerID` stay as they are, and so does every `INLE*_On*` method name and parameter list, which the native side probably binds to by name and signature. Callers that do `listenerBridge.AddListener(eventListener)` or `listenerBridge.AddListener(progressListener)` get the same ids as before. No import is needed, because `Class` lives in `java.lang`.

On threading, the helper reads the `ConcurrentHashMap` once and makes no other access to shared state, so it adds no locking. The only lock stays around the counter increment in `AddListener`. `type.cast` after a positive `isInstance` cannot throw. A concurrent `put` or `remove` between the two calls cannot change the local reference already read.

A test should cover each side of the new rule. Register an `EventListener2` and check that `INLEErrorHandler_OnError` delivers the error code and description unchanged. Register a `ProgressListener`, fire `INLEErrorHandler_OnError` with its id, and check that nothing is thrown and the listener sees no call. Do the same for one PCM callback with a non-`FrameCallback` listener. Register one object implementing both `ProgressListener` and `CompletionListener` under a single id, then check that `INLEProgressListener_OnStart` and `INLEReverseVideoProgressListener_OnStart` both reach it. Also check that id 0 and a removed id are still ignored.

The result is that the only observable difference for callers is the mismatched-type case. It used to throw and now drops the event. All correctly typed deliveries are unaffected.

@@ -2,10 +2,11 @@
  * Maps integer ids to Java listener objects, so native code can hold an id instead of a Java
  * reference and report events back through this single object. AddListener hands out the ids that
  * the wrappers pass into their native calls. Each INLE*_On* method is an event entry point: it
- * looks up the id, casts the stored object to the listener type that event expects, and forwards
- * the arguments. The map is a ConcurrentHashMap and id generation is locked, so registration,
- * removal and callbacks may run on different threads. Id 0 and ids with no entry are ignored by
- * every callback.
+ * looks up the id, takes the stored object only if it is of the listener type that event expects,
+ * and forwards the arguments. The map is a ConcurrentHashMap and id generation is locked, so
+ * registration, removal and callbacks may run on different threads. Id 0, ids with no entry and
+ * ids whose listener is of another type are ignored by every callback, so no callback throws
+ * ClassCastException back into the native caller.
  */
 package com.iqiyi.nle_editengine.editengine;
 
@@ -51,14 +52,29 @@
         id_listener_map.clear();
     }
 
+    /**
+     * Returns the listener registered under listener_id if it is an instance of type, otherwise
+     * null. Id 0, ids with no entry and ids whose listener does not implement the type the
+     * callback expects all give null, so a mismatched registration is ignored like an unknown id
+     * instead of throwing ClassCastException back into the native caller. An object implementing
+     * several listener types is found for each of them.
+     */
+    private <T> T findListener(int listener_id, Class<T> type) {
+        Object listener = id_listener_map.get(listener_id);
+        if (type.isInstance(listener)) {
+            return type.cast(listener);
+        }
+        return null;
+    }
+
     public void INLEErrorHandler_OnError(int listener_id, int error, String description) {
-        // containsKey and get are two separate lookups. If RemoveListenerID runs in between, get
-        // returns null, and the null check below absorbs that.
-        if (id_listener_map.containsKey(listener_id)) {
-            // The cast assumes this id was registered with an EventListener2; any other listener
-            // type under the id throws ClassCastException. The same holds for the typed casts in
-            // every callback below.
-            EventListener2 eventListener2 = (EventListener2) id_listener_map.get(listener_id);
+        // containsKey and the lookup are two separate map reads. If RemoveListenerID runs in
+        // between, the lookup returns null, and the null check below absorbs that.
+        if (id_listener_map.containsKey(listener_id)) {
+            // The lookup only returns a listener that is an EventListener2; any other listener
+            // type under the id gives null and the event is dropped, as for an unknown id. The
+            // same holds for the typed lookups in every callback below.
+            EventListener2 eventListener2 = findListener(listener_id, EventListener2.class);
             if (eventListener2 != null) {
                 eventListener2.onError(error, description);
             }
@@ -100,7 +116,7 @@
         }
 
         if (id_listener_map.containsKey(listener_id)) {
-            FrameListener frameListener = (FrameListener) id_listener_map.get(listener_id);
+            FrameListener frameListener = findListener(listener_id, FrameListener.class);
             if (frameListener != null) {
                 frameListener.onPicture(frame, error);
             }
@@ -109,7 +125,7 @@
 
     public void INLELuaUserCallBack_OnEvent(int listener_id, int key, String value) {
         if (id_listener_map.containsKey(listener_id)) {
-            MessageListener messageListener = (MessageListener) id_listener_map.get(listener_id);
+            MessageListener messageListener = findListener(listener_id, MessageListener.class);
             if (messageListener != null) {
                 messageListener.onMessage(key, value);
             }
@@ -118,7 +134,7 @@
 
     public void INLEPCMGetterListener_OnGetPCMCancel(int listener_id, long pts) {
         if (id_listener_map.containsKey(listener_id)) {
-            FrameCallback frameCallback = (FrameCallback) id_listener_map.get(listener_id);
+            FrameCallback frameCallback = findListener(listener_id, FrameCallback.class);
             if (frameCallback != null) {
                 frameCallback.onFrameEnd(pts);
             }
@@ -127,7 +143,7 @@
 
     public void INLEPCMGetterListener_OnGetPCMData(int listener_id, long pts, byte[] data, int size, int offset, int index) {
         if (id_listener_map.containsKey(listener_id)) {
-            FrameCallback frameCallback = (FrameCallback) id_listener_map.get(listener_id);
+            FrameCallback frameCallback = findListener(listener_id, FrameCallback.class);
             if (frameCallback != null) {
                 frameCallback.onFrameData(pts, data, size, offset, index);
             }
@@ -139,7 +155,7 @@
      */
     public void INLEPCMGetterListener_OnGetPCMEnd(int listener_id, long pts, int size) {
         if (id_listener_map.containsKey(listener_id)) {
-            FrameCallback frameCallback = (FrameCallback) id_listener_map.get(listener_id);
+            FrameCallback frameCallback = findListener(listener_id, FrameCallback.class);
             if (frameCallback != null) {
                 frameCallback.onFrameEnd(pts);
             }
@@ -148,7 +164,7 @@
 
     public void INLEPCMGetterListener_OnGetPCMStart(int listener_id, long index) {
         if (id_listener_map.containsKey(listener_id)) {
-            FrameCallback frameCallback = (FrameCallback) id_listener_map.get(listener_id);
+            FrameCallback frameCallback = findListener(listener_id, FrameCallback.class);
             if (frameCallback != null) {
                 frameCallback.onFrameBegin(index);
             }
@@ -157,7 +173,7 @@
 
     public void INLEPreloadListener_OnPreloadEnd(int listener_id, boolean result, String json) {
         if (id_listener_map.containsKey(listener_id)) {
-            ResultListener2 resultListener2 = (ResultListener2) id_listener_map.get(listener_id);
+            ResultListener2 resultListener2 = findListener(listener_id, ResultListener2.class);
             if (resultListener2 != null) {
                 resultListener2.onComplete(result, json);
             }
@@ -186,7 +202,7 @@
         }
 
         if (id_listener_map.containsKey(listener_id)) {
-            PreviewerListener previewerListener = (PreviewerListener) id_listener_map.get(listener_id);
+            PreviewerListener previewerListener = findListener(listener_id, PreviewerListener.class);
             if (previewerListener != null) {
                 previewerListener.onStateChanged(state);
             }
@@ -195,7 +211,7 @@
 
     public void INLEPreviewerListener_OnWaiting(int listener_id, boolean isWaiting) {
         if (id_listener_map.containsKey(listener_id)) {
-            PreviewerListener previewerListener = (PreviewerListener) id_listener_map.get(listener_id);
+            PreviewerListener previewerListener = findListener(listener_id, PreviewerListener.class);
             if (previewerListener != null) {
                 previewerListener.OnWaiting(isWaiting);
             }
@@ -204,7 +220,7 @@
 
     public void INLEProgressListener_OnEnd(int listener_id, boolean result) {
         if (id_listener_map.containsKey(listener_id)) {
-            ProgressListener progressListener = (ProgressListener) id_listener_map.get(listener_id);
+            ProgressListener progressListener = findListener(listener_id, ProgressListener.class);
             if (progressListener != null) {
                 progressListener.onResult(result);
             }
@@ -213,7 +229,7 @@
 
     public void INLEProgressListener_OnProgress(int listener_id, int progress) {
         if(id_listener_map.containsKey(listener_id)) {
-            ProgressListener progressListener = (ProgressListener) id_listener_map.get(listener_id);
+            ProgressListener progressListener = findListener(listener_id, ProgressListener.class);
             if (progressListener != null) {
                 progressListener.onProgress(progress);
             }
@@ -222,7 +238,7 @@
 
     public void INLEProgressListener_OnStart(int listener_id) {
         if (id_listener_map.containsKey(listener_id)) {
-            ProgressListener  progressListener = (ProgressListener) id_listener_map.get(listener_id);
+            ProgressListener  progressListener = findListener(listener_id, ProgressListener.class);
             if (progressListener != null) {
                 progressListener.OnStart();
             }
@@ -234,7 +250,7 @@
      */
     public void INLEReverseVideoProgressListener_OnEnd(int listener_id, boolean result, String coordPath, String outputPath) {
         if (id_listener_map.containsKey(listener_id)) {
-            CompletionListener completionListener = (CompletionListener) id_listener_map.get(listener_id);
+            CompletionListener completionListener = findListener(listener_id, CompletionListener.class);
             if (completionListener != null) {
                 completionListener.onFinish(result, coordPath, outputPath);
             }
@@ -243,7 +259,7 @@
 
     public void INLEReverseVideoProgressListener_OnStart(int listener_id) {
         if (id_listener_map.containsKey(listener_id)) {
-            CompletionListener completionListener = (CompletionListener) id_listener_map.get(listener_id);
+            CompletionListener completionListener = findListener(listener_id, CompletionListener.class);
             if (completionListener != null) {
                 completionListener.OnStart();
             }
